The sparse swapper trusts its starting layout completely. A row outside the declared row count makes cell keys collide. Two elements in one cell are silently merged in the lookup, so the swaps run on a corrupted picture of the matrix. Short class arrays, bad row classes or a negative class count fail later with bare index or array-size errors. A negative attempt count is simply stored.

Bad layouts and a negative attempt count should be rejected up front with an IllegalArgumentException that names the offending element, before anything is changed. An empty layout should just make no change.

The class builds a map from an encoded cell to the element sitting there and then runs its swap attempts against that map. The encoding is column-major, row + rows * col, and its own comment says it is unique only while 0 <= row < rows. Nothing enforces that. With rows = 2, an element given as row 2, column 0 gets key 2, which is exactly the key of cell (0, 1). If another element really sits at (0, 1), one overwrites the other in pos2elem. After that, the occupancy checks (elemA and elemB being null or not) answer questions about the wrong cell.

The second gap is named in a comment inside init itself: if two elements share a cell, the map keeps only the later one. Take elem2row {1, 1} and elem2col {3, 3}. The map ends up with element 1 at key 1 + rows * 3, and element 0 becomes invisible. A later swap can move a third element onto (1, 3), and the layout then holds three elements where the caller thinks there were two. No getter reveals this; the result is just a subtly wrong randomised matrix. Since the whole point of the class is to preserve row and column class counts while shuffling, this silent corruption is the worst kind of failure it can have.

The other bad inputs already fail, but badly. A row class at or above rowClasses breaks at rowClassSize[elem2rowClass[i]]++ with an ArrayIndexOutOfBoundsException. A negative rowClasses breaks at new int[rowClasses] with a NegativeArraySizeException. An elem2col or elem2rowClass array shorter than elem2row breaks in the same init loop with an index error. None of these messages says which element or which argument was wrong. A negative attempts value is stored as is; the loop never runs and getAttempts reports a count below zero. An empty elem2row with positive attempts reaches fast.nextInt(0) on the first draw, which probably throws from inside the generator.

I want one place that decides which starting layouts are acceptable. It should reject everything else with an IllegalArgumentException whose message names the first offending element or argument. The natural place is init, because it already walks every element once to fill pos2elem and the class tables. Checking while building costs nothing extra. The duplicate check falls out of the map for free: HashMap.put returns the previous value, so a non-null return means some earlier element already claimed that key. The row check must come before the put, because key uniqueness rests on it. Once every row lies in [0, rows), two different (row, col) pairs can never share a key.

I keep the checks inside init rather than moving them into a separate pass in the constructor. A separate pass would walk the elements twice, and the duplicate test would need its own set. Small private helpers keep the loop readable: one for the array length, one for the row bound, one for the row-class bound. Each helper has a message that carries the element index and the bad value.

Not everything needs a bound. Columns are deliberately unbounded in this sparse form; the class comment says only the row count is bounded. With rows fixed and row in range, row + rows * col is unique for any int column, negative ones included, and the product stays far inside long. Column classes are only ever compared for equality (elem2colClass[elemA] != elem2colClass[elemB]), so any int works there too, and there is no column-class count to check against anyway. The comments will say this explicitly, so nobody adds a column bound later and breaks callers that use wide sparse column indices.

The length rule stays as it is today: elem2col and both class arrays need at least as many entries as elem2row, and longer ones are accepted with the extra entries ignored. The init comment already states "at least", and tightening it to equality could break a caller that passes oversized buffers. In the one-class-array constructor elem2colClass is the same array as elem2rowClass, so checking it twice is harmless.

The attempts check goes at the top of the full constructor, before any field is set. The rowClasses check goes in init before the arrays are sized. For the empty layout I do not want an exception, because an empty sparse matrix is a legitimate input. The constructor returns right after init when elems is 0. Attempts keeps the given value and realChanges stays 0, so getAcceptanceRate gives 0.0 for positive attempts and NaN for zero attempts, as its comment already describes.

The guarantee about the caller's arrays matters. Elem2row and elem2col are updated in place and returned by the getters, so a rejected layout must not be half-shuffled. Every check runs inside init, and init only writes pos2elem and the class tables, never elem2row or elem2col. The loop that mutates them runs only after init returns. A rejection therefore leaves the caller's arrays exactly as passed in, and I will state this in the class comment.

Concretely, elem2row {0, 2}, elem2col {0, 0}, rows 2 today builds keys 0 and 2 and runs, with element 1 occupying the slot that cell (0, 1) would use. Under the new code init throws "element 1 is in row 2, outside [0, 2)". Elem2row {1, 1}, elem2col {3, 3} today keeps only element 1 in the map. Now it throws "elements 0 and 1 share the cell (1, 3)". A row class of 4 with rowClasses = 2 now reports "element ... has row class 4, outside [0, 2)" instead of a bare index error.

Valid inputs must behave exactly as before, including the random stream. The checks never touch fast, so the sequence of draws and every swap decision is unchanged. The existing case with elem2row {0, 0, 1}, elem2col {0, 1, 1}, rows 2, one class and 100 attempts still reports zero real changes and the same arrays. The example's layout is built from real cells and stays valid.

Several comments become false or incomplete and need mending. The init comment about keeping the later of two elements in a shared cell is now wrong. The elemLongPosition comment should say uniqueness is enforced, not merely conditional. The parameter comments above the constructors should state the new requirements, and the class comment should list the accepted layouts and the exception.

Tests should pin down each rejection with its message: a row equal to rows, a negative row, a duplicated cell, a row class equal to rowClasses, a negative rowClasses, a short elem2col, and negative attempts. After each rejection the test should confirm the passed arrays are unchanged. There should also be a case that a negative column is accepted and swapped correctly, and that an empty layout with positive attempts gives zero real changes and an acceptance rate of 0.0.

@@ -5,6 +5,13 @@
  * Sparse form of Swap: elements sit at given cells, where only the row count is bounded and cells
  * may be empty. The caller's elem2row and elem2col arrays are updated in place and are the ones
  * the getters return.
+ * <p>
+ * The starting layout is checked before the first attempt: every row must lie in [0, rows), every
+ * row class in [0, rowClasses), no two elements may share a cell, and elem2col, elem2rowClass and
+ * elem2colClass must each have an entry for every element. Columns and column classes may take any
+ * int value. A layout that breaks a rule is rejected with an IllegalArgumentException naming the
+ * first offending element, before any array is changed. A negative attempt count is rejected the
+ * same way; an empty layout is accepted and makes no change.
  */
 public class SwapParse {
     private long rows;
@@ -23,8 +30,9 @@
     private int[][] rowClassIndex2elem; //[rowClass][index] -> element  (here index any value from 0 to rowClassSize[rowClass] -1)
 
     /**
-     * Column-major key, unique only while 0 <= row < rows; with rows = 5, cell (2, 3) gives 2 + 5
-     * * 3 = 17. The product is taken in long.
+     * Column-major key; with rows = 5, cell (2, 3) gives 2 + 5 * 3 = 17. The product is taken in
+     * long. Keys are unique because init rejects any row outside 0 <= row < rows and swaps only
+     * move elements into rows that are already in use; the column needs no bound.
      */
     private long elemLongPosition(long row, long col) {
         return row + rows * col;
@@ -55,14 +63,19 @@
     }
 
 
-    // elem2rowClass - numbering classes of rows [m] for every elem
-    // rows - number of rows in elements matrix.
-    // attempts - number of swap attempts to make
+    // elem2rowClass - numbering classes of rows [m] for every elem, each in [0, rowClasses)
+    // rows - number of rows in elements matrix; every elem2row entry must lie in [0, rows)
+    // attempts - number of swap attempts to make, not negative
+    // Throws IllegalArgumentException if the starting layout is rejected (see the class comment).
     public SwapParse(int[] elem2row, int[] elem2col, int[] elem2rowClass,  int rows, int rowClasses, int attempts, MersenneTwisterFast fast)    {
         // The row classes serve also as the column classes.
         this(elem2row, elem2col, elem2rowClass, elem2rowClass, rows, rowClasses, attempts, fast);
     }
+    // elem2colClass - numbering classes of columns for every elem; any int values, only compared
     public SwapParse(int[] elem2row, int[] elem2col, int[] elem2rowClass, int[] elem2colClass, int rows, int rowClasses, int attempts, MersenneTwisterFast fast)    {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.elem2row = elem2row;
         this.elem2col = elem2col;
         this.elem2rowClass = elem2rowClass;
@@ -71,6 +84,10 @@
         this.rows = rows;
         this.attempts = attempts;
         init();
+        if (elems == 0) {
+            // Nothing to draw from: the attempts are spent without a change.
+            return;
+        }
 
         for (int attemptIndex = 0; attemptIndex < attempts; attemptIndex++) {
             int nextElem = fast.nextInt(elems); //element, which we want to change
@@ -132,15 +149,29 @@
     }
 
     private void init()    {
-        // elem2col and elem2rowClass need at least as many entries as elem2row. If two elements
-        // share a cell, the map keeps only the later one.
+        // Everything is checked while the lookup tables are built and before any swap runs, so a
+        // rejected layout leaves the caller's arrays exactly as they were passed in. Longer
+        // elem2col and class arrays are accepted; their extra entries are ignored.
         elems = elem2row.length;
+        requireCovers("elem2col", elem2col);
+        requireCovers("elem2rowClass", elem2rowClass);
+        requireCovers("elem2colClass", elem2colClass);
+        if (rowClasses < 0) {
+            throw new IllegalArgumentException("rowClasses must not be negative: " + rowClasses);
+        }
         pos2elem = new HashMap<Long, Integer>();
         rowClassSize = new int[rowClasses];
         rowClassIndex2elem = new int[rowClasses][];
         int[] classIndex = new int[elems];
         for (int i = 0; i < elems; i++) {
-            pos2elem.put(elemLongPosition(elem2row[i], elem2col[i]), i);
+            // The row bound comes first: only with it are the position keys unique.
+            requireRow(i);
+            requireRowClass(i);
+            Integer previous = pos2elem.put(elemLongPosition(elem2row[i], elem2col[i]), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("elements " + previous + " and " + i
+                        + " share the cell (" + elem2row[i] + ", " + elem2col[i] + ")");
+            }
             classIndex[i] = rowClassSize[elem2rowClass[i]]++;
         }
         for (int i = 0; i < rowClasses; i++) {
@@ -151,4 +182,36 @@
         }
     }
 
+    /**
+     * Rejects an array with fewer entries than elem2row; longer arrays pass.
+     */
+    private void requireCovers(String name, int[] array) {
+        if (array.length < elems) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but elem2row has " + elems);
+        }
+    }
+
+    /**
+     * Rejects an element whose row lies outside [0, rows). Columns are not bounded.
+     */
+    private void requireRow(int elem) {
+        int row = elem2row[elem];
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("element " + elem + " is in row " + row
+                    + ", outside [0, " + rows + ")");
+        }
+    }
+
+    /**
+     * Rejects an element whose row class lies outside [0, rowClasses).
+     */
+    private void requireRowClass(int elem) {
+        int rowClass = elem2rowClass[elem];
+        if (rowClass < 0 || rowClass >= rowClasses) {
+            throw new IllegalArgumentException("element " + elem + " has row class " + rowClass
+                    + ", outside [0, " + rowClasses + ")");
+        }
+    }
+
 }
